The coupons screen of CouponsWashFragment loses its place when the coupon list updates. The coupon it was asked to open is looked for in the first list only, so if that list is empty or lacks the coupon, it never opens, even when a later update brings it. Later updates also ignore which coupon is on screen, so a reordered list can swap it for another.

The requested coupon should open once it arrives, unless the user has swiped meanwhile. Updates should keep the viewed coupon on screen, or stay on the nearest remaining page if it is gone. The menu flags must match that page.

Branch 1 of onChanged runs for every coupon list that CouponsWashFragment receives, but it chooses a page only once. When initPageSelected is false and the selected ids pass the condition, it looks up an index, calls setCurrentItem and sets initPageSelected to true. The flag is set whether or not the lookup found anything, and that is the cause of the first problem.

Take selectedScheduleId 7 and a first update with an empty list. The indexOf call gives -1, which names no page, and initPageSelected still becomes true. When the next update carries schedule ids [3, 7], the whole block is skipped and the pager stays on page 0. The user asked for schedule 7 and sees schedule 3. An empty or partial first list is quite likely if the data comes from a local store before the network answers, though I infer that rather than know it.

The second problem starts once the first page has been chosen. From then on the branch assigns the new items and calls notifyDataSetChanged without touching the pager, so what survives is an index and not a coupon. If the user views schedule 7 on page 1 of [3, 7] and an update delivers [2, 3, 7], page 1 now holds schedule 3. The share and multi-user flags are then read for page 1 too, so the menu follows the wrong coupon.

A shrinking list is worse. If the user is on page 4 of five coupons and the update holds two, the current item is probably still 4 when isShareable and isMultiUserPlan are called, because the pager corrects itself during layout at the earliest. Both calls then ask about a position that the new list does not have. I don't know how the adapter answers that, and it should not have to.

One narrow remedy is to set initPageSelected only when the lookup succeeds. That fixes the late coupon but creates a new annoyance: a user who has already swiped elsewhere would be pulled away when the requested coupon finally turns up. It also leaves the reordering problem alone. I prefer to decide the page in one place on every update, with a clear order: an open request first, then the coupon in view, then the nearest valid page.

To know which coupon is in view, I need the list from before the update. Reading it back from couponAdapter.items would work only if that property returns exactly what was assigned, which I would have to check. Keeping the list in the observer is simpler. I store a copy through toList, so if the sender later mutates the emitted list, the remembered one does not change with it. I also store the page that the update left the pager on, and a different currentItem at the next update tells me that the user has swiped.

The page has to be computed before the adapter receives its new items, while currentItem still refers to the previous list. The call to setCurrentItem itself stays where it is today, after the items are assigned and before notifyDataSetChanged, and it still passes false for smooth scrolling. I call it only when the page actually differs, so an ordinary refresh does not interrupt a drag that is in progress.

The lookup rules for a request stay as they are. A selectedScheduleId of -1 means the coupon id decides, and anything else, including null, is looked up among the schedule ids. With selectedScheduleId 7, the empty first list gives -1 and leaves the request open, and the following [3, 7] gives 1, so page 1 opens and initPageSelected becomes true. If [3, 7] comes first, the result is page 1 straight away, exactly as now.

The request also has to end at some point. It ends when the coupon is found, or when the user has swiped since the last non-empty list. A null selectedScheduleId names nothing to wait for, so it still closes at the first update, as it does today. With selectedScheduleId -1 and no selectedCouponId there is no request, and initPageSelected stays false as before. The flag can now remain false for longer while a request is waiting, so any other reader of initPageSelected in the fragment still has to be checked.

For the coupon in view I compare both id and scheduleId. The existing lookup uses each of them separately, which suggests that neither alone is certain to identify a page. If several pages carry the same pair, the current page wins when it is one of them, otherwise the first match is taken. Without that rule, a refresh with identical data could jump from a duplicate back to its first occurrence. In the [2, 3, 7] example the viewed coupon is found at index 2, so the pager moves there.

When the viewed coupon has disappeared, I keep the current index but limit it to the last one. For page 4 and a list of two that gives page 1, and the menu flags are read for page 1. An empty list gives -1, in which case I leave the pager alone. The empty list also replaces the remembered one, so the next update has no viewed coupon to look for and starts from the current index. A first list that lacks the requested coupon also leaves the pager where it is.

The constructors keep their signatures, and that matters because ContactUsFragment passes HomeFragmentObserver6(this) to observe with its viewLifecycleOwner. The new state has defaults and only branch 1 uses it, so that caller gets what it gets today. If CouponsWashFragment registers in the same way, each new view starts with an empty remembered list, which is the right starting point for a new pager. The comments at the top should describe the wider job of branch 1.

A test should drive one observer through successive lists and check the pager's current item. The cases that matter are an empty list followed by [3, 7] with schedule 7 requested, the same request arriving after a swipe, [3, 7] growing to [2, 3, 7] while schedule 7 is viewed, and five coupons shrinking to two from page 4. It should also pin that duplicates do not move the page, and that isShareable and isMultiUserPlan receive the final page.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves four fragments. The secondary constructor used picks classId, and
  * onChanged uses it to choose the casts for target and value. Branch 0 fills the HomeFragment
- * coupon list. Branch 1 refreshes CouponsWashFragment's content and error views, its first page
- * and its menu flags. Branch 2 hands coupons to ContactUsFragment. Any other id sets the toolbar
- * title from a String. A value of the wrong type for its branch fails at the cast.
+ * coupon list. Branch 1 refreshes CouponsWashFragment's content and error views and its menu
+ * flags, opens the requested coupon and keeps the viewed one on screen across updates. Branch 2
+ * hands coupons to ContactUsFragment. Any other id sets the toolbar title from a String. A value
+ * of the wrong type for its branch fails at the cast.
  */
 package com.app.main
 
@@ -25,7 +26,8 @@
 
 /**
  * classId holds 0 to 3, set only by the constructors below, and target is the fragment that the
- * matching branch casts it back to.
+ * matching branch casts it back to. The mutable state is used by branch 1 only and lets it compare
+ * an update with the one before.
  */
 class HomeFragmentObserver6(
     private val classId: Int,
@@ -35,6 +37,13 @@
     constructor(target: CouponsWashFragment) : this(1, target)
     constructor(target: ContactUsFragment) : this(2, target)
     constructor(target: CouponsForActionFragment) : this(3, target)
+
+    // Copy of the list from the previous update, so that later changes to that list do not matter.
+    private var shownCoupons: List<Coupon> = emptyList()
+
+    // The page the previous update left the pager on; another current page means the user swiped.
+    private var settledPage = 0
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -64,6 +73,14 @@
                 } else {
                     `this`.showProgress(false)
                 }
+                // The page is worked out here, while currentItem still refers to the previous list.
+                // An open request comes first, then the coupon in view.
+                val pager = `this`.requireView().findViewById<ViewPager2>(R.id.vpCoupons)
+                val userSwiped = shownCoupons.isNotEmpty() && pager.currentItem != settledPage
+                val requested = if (`this`.initPageSelected || userSwiped) -1 else
+                    requestedPage(`this`, coupons)
+                val page = if (requested >= 0) requested else
+                    retainedPage(pager.currentItem, coupons)
                 `this`.content = coupons
                 val context = `this`.context
                 // The error and content views change only while the fragment has a context and the
@@ -91,31 +108,24 @@
                     }
                 }
                 `this`.couponAdapter.items = coupons
-                // A schedule id of -1 means the page is picked by coupon id instead of schedule id
-                if (!`this`.initPageSelected && (`this`.selectedCouponId != null || `this`.selectedScheduleId == null || `this`.selectedScheduleId != -1)) {
-                    // This runs at most once per fragment because initPageSelected is set
-                    // afterwards. For example, with selectedScheduleId 7 and schedule ids [3, 7],
-                    // page 1 is chosen. indexOf gives -1 when nothing matches.
-                    `this`.requireView().findViewById<ViewPager2>(R.id.vpCoupons).setCurrentItem(
-                        if (`this`.selectedScheduleId != null && `this`.selectedScheduleId == -1) coupons.map {
-                            it.id
-                        }.indexOf(`this`.selectedCouponId) else coupons.map {
-                            it.scheduleId
-                        }.indexOf(`this`.selectedScheduleId), false
-                    )
+                if (page >= 0 && page != pager.currentItem) {
+                    pager.setCurrentItem(page, false)
+                }
+                // A request stays open until its coupon arrives or the user swipes. A null schedule
+                // id names nothing to wait for, so it is closed at once.
+                val hasRequest = `this`.selectedCouponId != null || `this`.selectedScheduleId != -1
+                if (hasRequest && (requested >= 0 || userSwiped || `this`.selectedScheduleId == null)) {
                     `this`.initPageSelected = true
                 }
+                shownCoupons = coupons.toList()
+                settledPage = pager.currentItem
                 `this`.couponAdapter.notifyDataSetChanged()
                 `this`.requireView().findViewById<TabLayout>(R.id.tbCoupons).visibility =
                     if (coupons.size > 1) View.VISIBLE else View.GONE
                 // The share and multi-user flags come from whichever page is current after the
                 // selection above, and invalidateOptionsMenu then rebuilds the menu from them.
-                `this`.shareable = `this`.couponAdapter.isShareable(
-                    `this`.requireView().findViewById<ViewPager2>(R.id.vpCoupons).currentItem
-                )
-                `this`.isMultiUserPlan = `this`.couponAdapter.isMultiUserPlan(
-                    `this`.requireView().findViewById<ViewPager2>(R.id.vpCoupons).currentItem
-                )
+                `this`.shareable = `this`.couponAdapter.isShareable(pager.currentItem)
+                `this`.isMultiUserPlan = `this`.couponAdapter.isMultiUserPlan(pager.currentItem)
                 `this`.activity?.invalidateOptionsMenu()
             }
             2 -> {
@@ -130,4 +140,33 @@
             }
         }
     }
+
+    /** Page whose coupon matches the fragment's selected ids, or -1 when none does. */
+    private fun requestedPage(fragment: CouponsWashFragment, coupons: List<Coupon>): Int =
+        // A schedule id of -1 means the page is picked by coupon id instead of schedule id. For
+        // example, with selectedScheduleId 7 and schedule ids [3, 7], the result is 1.
+        when {
+            fragment.selectedScheduleId != -1 ->
+                coupons.map { it.scheduleId }.indexOf(fragment.selectedScheduleId)
+            fragment.selectedCouponId != null ->
+                coupons.map { it.id }.indexOf(fragment.selectedCouponId)
+            else -> -1
+        }
+
+    /**
+     * Page that keeps the viewed coupon on screen. If that coupon is gone, the current page is
+     * limited to the last one, which gives -1 for an empty list.
+     */
+    private fun retainedPage(currentPage: Int, coupons: List<Coupon>): Int {
+        val viewed = shownCoupons.getOrNull(currentPage)
+        if (viewed != null) {
+            val matches = coupons.indices.filter {
+                coupons[it].id == viewed.id && coupons[it].scheduleId == viewed.scheduleId
+            }
+            // The current page wins when the same coupon fills several pages.
+            if (currentPage in matches) return currentPage
+            if (matches.isNotEmpty()) return matches.first()
+        }
+        return currentPage.coerceAtMost(coupons.lastIndex)
+    }
 }
